The root-permission notice can be opened from anywhere, but once it is up nothing outside the dialog can close it or even ask whether it is on screen. The manager that opens it therefore has no way to take it down once the situation changes. The singleton handling is also fragile. An older instance closing late wipes out the reference to the current one. A held instance keeps whatever context it was first built with. On MIUI 8 the back key fires the close twice and blocks every other key. The notice should be a proper singleton that callers can open, close and query safely.

Today the class has one static entry point, show(Context). It builds an instance when mFloatRootNosAuthDialog is null and calls the instance show() when that instance is not showing. The only way the held instance goes away is through its own dismiss(), and that happens from inside the dialog: the back-key listener on MIUI 8, or whatever BaseDialog wires up. The manager opens the notice with FloatRootNoSAuthDialog.show(BaseApplication.getInstance()). Nothing lets that manager, or anyone else, close the notice or check whether it is still up. For a notice about missing authorisation, that is the obvious gap. Once the condition it reports no longer holds, the caller needs to take it down.

I want two static helpers next to show(Context): one that closes the held notice and one that reports whether it is on screen. I have to be careful with names. Dialog already has instance methods hide(), cancel() and dismiss(). A static method with the same signature as an inherited instance method does not compile. So I use closeNotice() and isNoticeShowing(), which cannot collide with anything Dialog is likely to define. closeNotice() just calls dismiss() on the held instance when there is one. The override then clears the field. Dialog.dismiss() is already harmless on a dialog that is not showing, so I need no special case for a closed-but-held instance.

The second weakness is in dismiss() itself. It sets mFloatRootNosAuthDialog to null whenever the field is non-null, whichever instance is being dismissed. Suppose instance A has been replaced by instance B, and A's dismiss() runs afterwards, for example from a second key event or a late close. The field then loses B even though B is on screen. closeNotice() and isNoticeShowing() could no longer reach B, and the next show() would stack a second notice on top. With new static helpers that read the field, this gets worse, so the clearing must happen only when the field still refers to this instance. I also extend the comment there to say why.

The configuration-change handler depends on dismiss() clearing the field before it calls show(mContext). That still works after the identity check, because the handler runs on the instance that is being closed. I also make it remember, before dismissing, whether it was the held instance, and reopen only in that case. A replaced instance that somehow still receives the event then just closes and does not build yet another copy. Instances register with EventBus in onAttachedToWindow and unregister in onDetachedFromWindow, so this case should be rare. It costs one boolean, and it keeps the rebuild tied to the singleton.

Third, show(Context) reuses a held instance even when it was built with a different context, and a comment says so openly. A notice that is already on screen should stay as it is; tearing it down just because another caller passed another context would flicker. But if the held instance is not showing and its mContext differs from the one passed now, there is no reason to keep it. I drop it and build a fresh one. The manager always passes the application instance, so for it the references are equal and nothing changes. The comparison is by reference, which is what the reuse comment is about.

Fourth, the MIUI 8 key listener. onKey receives both ACTION_DOWN and ACTION_UP for one back press. The current code calls dismiss() on both, and it returns true for every key code, so volume and other keys are swallowed while the view has focus. The comment even points out that it consumes everything. I change it to return false for any key other than KEYCODE_BACK. For back, it still returns true for both actions, so the system does not also handle the press, but it calls dismiss() only on ACTION_UP.

Two examples show the difference. For one back press on MIUI 8, the current lines run dismiss() twice: on ACTION_DOWN and again on ACTION_UP. The new lines run it once, on ACTION_UP, and still return true for both events. For KEYCODE_VOLUME_UP the current listener returns true and the key is lost. The new listener returns false, so normal volume handling goes ahead.

Now the field-clearing case. Instance A is held and shown, and a configuration change arrives. The handler sees the field equals A, dismisses A (clearing the field), and calls show(mContext), which stores and shows B. If a stray dismiss() on A comes later, the current code sets the field to null, and B becomes unreachable while still visible. With the identity check, A sees that the field holds B and leaves it alone. isNoticeShowing() then keeps returning true and closeNotice() still closes B.

I also considered changing the MIUI 8 branch, which inflates the layout a second time next to the setView() override. I leave it alone. How BaseDialog orders setView() and setView(View) is probably defined there and still has to be checked, and changing it could alter what users see on that ROM version. The task is about lifecycle and control, not layout.

Beyond the new helpers, behaviour that callers notice changes in a few ways. Non-back keys are no longer consumed on MIUI 8. A closed held instance built with a different context is replaced. A replaced instance no longer clears the field or reopens itself on a configuration change. The header comment at the top of the file describes show() and dismiss() in detail, so I rewrite it to match: the context-based rebuild, the two static helpers, and the identity-guarded clearing.

Tests should pin down several things. Two consecutive show() calls with the same context yield one instance. closeNotice() followed by isNoticeShowing() gives false, and a later show() creates a new instance. Calling dismiss() on a superseded instance does not clear the field. show() with a different context rebuilds only when the held notice is not showing. On MIUI 8, back ACTION_DOWN returns true without dismissing, ACTION_UP dismisses, and a non-back key returns false. closeNotice() with no held instance must do nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice built from dialog_float_root_no_auth_layout and keeps one instance in a static
- * field. show() creates an instance only when none is held and opens it if it is not showing.
- * dismiss() clears the field, so the next show() builds a new one. When RomUtils.getMUIUVersion()
- * returns 8, the constructor also inflates the layout, passes it to setView(View) and makes the
- * back key close the dialog.
+ * field. show() creates an instance when none is held, or when the held one is closed and was
+ * built with another context, and opens it if it is not showing. closeNotice() closes the held
+ * instance from outside, and isNoticeShowing() tells whether it is currently on screen. dismiss()
+ * clears the field only while it still refers to the instance being closed, so the next show()
+ * builds a new one. When RomUtils.getMUIUVersion() returns 8, the constructor also inflates the
+ * layout, passes it to setView(View) and makes the back key close the dialog; other keys keep
+ * their normal handling.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dialog;
 
@@ -40,10 +43,15 @@
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        // Other keys are left to their normal handling.
+                        return false;
+                    }
+                    // The back key arrives as a down and an up event; closing on the up event
+                    // alone keeps dismiss() from running twice for one press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
                         dismiss();
                     }
-                    // Returning true consumes every key that reaches this view, not only back.
                     return true;
                 }
             });
@@ -51,7 +59,12 @@
     }
 
     public static void show(Context context) {
-        // An instance that is already held is reused, even if it was created with another context.
+        // A held instance that is closed but was built with another context is dropped, so the
+        // new notice uses the context passed now. One that is showing is left as it is.
+        if (mFloatRootNosAuthDialog != null && !mFloatRootNosAuthDialog.isShowing()
+                && mFloatRootNosAuthDialog.mContext != context) {
+            mFloatRootNosAuthDialog = null;
+        }
         if (mFloatRootNosAuthDialog == null) {
             mFloatRootNosAuthDialog = new FloatRootNoSAuthDialog(context);
         }
@@ -59,12 +72,31 @@
             mFloatRootNosAuthDialog.show();
     }
 
+    /**
+     * Closes the notice that is currently held, if any.
+     */
+    public static void closeNotice() {
+        FloatRootNoSAuthDialog dialog = mFloatRootNosAuthDialog;
+        if (dialog != null) {
+            // dismiss() also clears the static field for this instance.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the held notice is on screen.
+     */
+    public static boolean isNoticeShowing() {
+        return mFloatRootNosAuthDialog != null && mFloatRootNosAuthDialog.isShowing();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing the static field means a later show() creates a fresh dialog instead of
-        // reopening this one.
-        if (mFloatRootNosAuthDialog != null) {
+        // reopening this one. An instance that has already been replaced leaves the field alone,
+        // so closing it late cannot make the current notice unreachable.
+        if (mFloatRootNosAuthDialog == this) {
             mFloatRootNosAuthDialog = null;
         }
     }
@@ -79,10 +111,13 @@
      * After a configuration change this dialog is replaced by a new instance of this class.
      */
     public void onEventMainThread(Event.onConfigurationChangedEvent event) {
-        // dismiss() runs first and clears the static field, so the following show() builds a new
-        // instance.
+        // Only the held instance is rebuilt: dismiss() runs first and clears the static field, so
+        // the following show() builds a new instance. A replaced instance just closes.
+        boolean current = mFloatRootNosAuthDialog == this;
         dismiss();
-        FloatRootNoSAuthDialog.show(mContext);
+        if (current) {
+            FloatRootNoSAuthDialog.show(mContext);
+        }
     }
 
     @Override
